The week strip only honours its date range at construction. startDate and endDate on the page adapter can be assigned afterwards, but doing so has no visible effect: the weeks on offer stay as they were, so showing a longer or shorter period means building a new adapter. Assigning either one should bring the strip in line with the new range at once, keep days common to both ranges, and leave weeks that did not change undisturbed. Asking for the day at a position past the last week should give that last week's first day.

The constructor declares startDate and endDate as public mutable properties, so any holder of the adapter may assign them. The only place that turns them into days is the init block, which runs once. After that, an assignment stores a number that nothing acts on. The class offers a setting that looks live and is not, and I want to make it live.

A concrete range shows the gap. Take a start on a Wednesday and an end on the Wednesday two weeks later. The init block pads back with Tuesday and Monday and then adds fifteen days, so the list holds 17 entries and getItemCount gives 3. If a caller now moves endDate eleven days on, to a Sunday, the present lines leave the list at 17 entries and the count at 3. With the new lines the list becomes 28 entries and the count 4.

Removing the setters would be the honest minimal answer, but it would take away something callers can write today, and it would not give anyone a movable range. I prefer to keep both names, both types and the constructor's parameter order, and give each property a setter that stores the value and refreshes the list. The activity constructs the adapter positionally with two dates and a trailing lambda, and that call still compiles. Property initialisers do not go through the setters, so construction triggers no notification.

The tempting refresh is to clear daySlotDetails and fill it again. That is a trap here. onBindViewHolder hands each inner adapter a subList of this list, and a subList of an ArrayList throws ConcurrentModificationException once its parent changes size behind its back. Any page that is bound and not yet rebound would be holding such a broken view. So the refresh builds a separate list and swaps the reference; the old slices keep reading the old list, which nobody touches any more. The comment in the bind method should say so, because the rule is easy to break later.

The building code therefore moves from init into a function that returns a list. I keep its two loops as they are in behaviour, including the odd case of a start after the end, where the padding days are still added. A shorter version with one loop from Monday to the end would drop those padding days whenever the end falls before that Monday, and that is a different result from today's for no good reason.

Swapping lists raises the matter of the entries themselves. getDaySlotDetailAtPosition gives out DaySlotDetail objects, and they are mutable, since the date is assigned after creation. They probably carry more than a date, though I would have to check that class. If the refresh created new objects for days already listed, an undisturbed page would show one set of entries while the adapter handed out another. So the builder takes the previous list, indexes it by date and reuses what matches. At construction the previous list is simply empty.

Next comes what to tell the RecyclerView. notifyDataSetChanged would be correct but crude: it rebinds every visible week, and it says nothing about weeks having been inserted before the current one, so the strip would jump to another week when the start moves back. The useful information is which weeks came, went or changed length, and DiffUtil from the same library the file already imports from works that out.

The comparison is simple because of how the list is laid out. Every page starts on a Monday, so the first date of a page identifies its week. Only the last page can be short, so two pages for the same week hold the same days apart from how many of them there are. Identity is therefore the date at seven times the page number, and content is the day count. Both lists ascend, so nothing ever moves, and I turn move detection off.

With the example above, extending the end by eleven days takes the third page from 3 days to 7 and adds a fourth, so one change and one insertion go out, and the first two pages are left alone. If instead the start moves back by seven days, the list grows from 17 to 24 entries and a single insertion goes out at page 0. The weeks already on screen keep their content and just have a higher position, which lets the layout manager stay on the week it was showing.

Some assignments should notify nothing at all. Setting the same value again, or another time on the same day, yields the same days. So does moving the start from Wednesday to Friday of the same week, because the list holds Monday to Thursday either way. The comparison covers these cases without a special check. The selection needs no work either: onBindViewHolder passes selectedDate to every page it binds, so an inserted or lengthened week picks it up.

Shrinking the range exposes a weakness in getDaySlotDetailAtPosition. The activity calls it with findFirstVisibleItemPosition, and until the next layout pass that can still be a page of the old range. Suppose 28 entries shrink to 21 while page 3 is showing. The present condition is 7 times the position less than or equal to the size, so 21 passes, and index 21 is read from a list whose last index is 20. That throws. For positions further out the position itself serves as an index, which gives a day unrelated to the page.

I clamp the page to the last one instead, so that call returns entry 14, the Monday of the last remaining week. Positions on real pages keep their results: for 17 entries, pages 0, 1 and 2 still give entries 0, 7 and 14, and negative positions still give the first entry. Only positions past the last page change, and a position reported from a settled layout is not one of those. An empty list still fails with an index error, as it does now, since I clamp with plain minimum and maximum.

Two consequences are worth knowing. An assignment now notifies, so it belongs on the main thread and outside a layout pass, like any other adapter update. And when both ends move, each assignment refreshes on its own, so the start may briefly lie after the end. That leaves an empty or padding-only list for a moment, and the second assignment puts it right. If the two ranges overlap, neither order drops the shared weeks.

A test should register an adapter data observer and pin down four things: the counts and notifications for extending the end and for moving the start back, silence for a same-week change of the start, identity of the entries for days in both ranges, and the clamped lookup after shrinking from 28 to 21 entries. It should also read an old slice after a refresh, to hold the rule that a list in use never changes its size.

@@ -4,6 +4,7 @@
  * entries. The list runs from the Monday on or before startDate through endDate, and page n covers
  * entries 7n to 7n+6. A selected date is kept as a start-of-day value. Changing it rebinds the
  * pages that hold the old and new dates, which passes the selection to the inner adapters.
+ * Assigning startDate or endDate later replaces the list and notifies only the weeks that differ.
  */
 package com.mellatra.merchantapp.reservation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList
 
-class WeekDayNamePageAdapter(var startDate:Long, var endDate:Long, val listener: View.OnClickListener) : RecyclerView.Adapter<WeekDayNamePageAdapter.ViewHolder>() {
+class WeekDayNamePageAdapter(startDate:Long, endDate:Long, val listener: View.OnClickListener) : RecyclerView.Adapter<WeekDayNamePageAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rvDays: RecyclerView
@@ -33,15 +35,39 @@
     }
 
     private var selectedDate: Long? = null
-    private val daySlotDetails: ArrayList<DaySlotDetail> = ArrayList()
+    private var daySlotDetails: ArrayList<DaySlotDetail> = buildDaySlotDetails(startDate, endDate, emptyList())
+
+    /**
+     * First day of the range. Assigning it updates the pages, so do it on the main thread.
+     */
+    var startDate: Long = startDate
+        set(value) {
+            field = value
+            updateDaySlotDetails()
+        }
+
+    /**
+     * Last day of the range, included. Assigning it updates the pages, as for startDate.
+     */
+    var endDate: Long = endDate
+        set(value) {
+            field = value
+            updateDaySlotDetails()
+        }
+
     /**
      * Days per page, and also the span of each page's grid.
      */
     private val PAGE_SIZE = 7
 
-    init {
-        val start = DateTimeUtil.getStartOfDay(startDate)
-        val end = DateTimeUtil.getStartOfDay(endDate)
+    // Lists the days from the Monday on or before from through to. Entries of existing are reused
+    // for the dates they cover.
+    private fun buildDaySlotDetails(from: Long, to: Long,
+                                    existing: List<DaySlotDetail>): ArrayList<DaySlotDetail> {
+        val existingByDate = existing.associateBy { it.date }
+        val details: ArrayList<DaySlotDetail> = ArrayList()
+        val start = DateTimeUtil.getStartOfDay(from)
+        val end = DateTimeUtil.getStartOfDay(to)
 
         // pad the first week back to Monday
         if(DateTimeUtil.getWeekDay(start) != DateTimeUtil.DAY.MON) {
@@ -51,22 +77,64 @@
                 // Inserting at index 0 keeps the list ascending. A Wednesday start adds Tuesday,
                 // then Monday.
                 prevDate = DateTimeUtil.getStartOfDay(prevDate - 1)
-                val daySlotDetail = DaySlotDetail()
+                val daySlotDetail = existingByDate[prevDate] ?: DaySlotDetail()
                 daySlotDetail.date=prevDate
-                daySlotDetails.add(0, daySlotDetail)
+                details.add(0, daySlotDetail)
             }
         }
         // Both ends are start-of-day values, and each step lands on the next day's start, so the
         // end date is included.
         var date = start
         while (date <= end) {
-            val daySlotDetail = DaySlotDetail()
+            val daySlotDetail = existingByDate[date] ?: DaySlotDetail()
             daySlotDetail.date = date
-            daySlotDetails.add(daySlotDetail)
+            details.add(daySlotDetail)
             // Adding a day and a half and truncating always reaches the next day's start, even
             // when a day has 23 or 25 hours because of a clock change.
             date = DateTimeUtil.getStartOfDay(date + DateUtils.DAY_IN_MILLIS + DateUtils.DAY_IN_MILLIS / 2)
         }
+        return details
+    }
+
+    // Brings the day list in line with startDate and endDate, and reports the weeks that were
+    // added, removed or changed in length.
+    private fun updateDaySlotDetails() {
+        val oldDetails = daySlotDetails
+        // Bound pages hold subList views, which fail once their list changes size. So a new list
+        // takes the place of the old one.
+        val newDetails = buildDaySlotDetails(startDate, endDate, oldDetails)
+        daySlotDetails = newDetails
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return getPageCount(oldDetails.size)
+            }
+
+            override fun getNewListSize(): Int {
+                return getPageCount(newDetails.size)
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Every page starts on a Monday, so the first date identifies the week.
+                return oldDetails[oldItemPosition * PAGE_SIZE].date == newDetails[newItemPosition * PAGE_SIZE].date
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Pages of the same week can differ only in length, when one is a short last page.
+                return getDayCount(oldDetails.size, oldItemPosition) == getDayCount(newDetails.size, newItemPosition)
+            }
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A partial final week counts as a page. 17 entries give 3 pages.
+    private fun getPageCount(size: Int): Int {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    // Days on one page of a list with size entries. Page 2 of 17 entries has 3.
+    private fun getDayCount(size: Int, page: Int): Int {
+        return minOf(PAGE_SIZE, size - page * PAGE_SIZE)
     }
 
     // binary search over the date-ordered day list
@@ -91,15 +159,15 @@
     }
 
     fun getDaySlotDetailAtPosition(position: Int): DaySlotDetail {
-        // A negative position maps to the first entry. When 7 times the position fits the list
-        // size, that value is used as the index, so page 2 of 17 entries gives index 14. Otherwise
-        // the position itself is the index.
-        return daySlotDetails[if(position<0) 0 else if(PAGE_SIZE*position<=daySlotDetails.size)(position*PAGE_SIZE) else position]
+        // Gives the first entry of the page, so page 2 of 17 entries gives index 14. A negative
+        // position maps to the first page. One past the end, as read from a layout that predates
+        // a shorter range, maps to the last page.
+        val page = maxOf(0, minOf(position, getPageCount(daySlotDetails.size) - 1))
+        return daySlotDetails[page * PAGE_SIZE]
     }
 
     override fun getItemCount(): Int {
-        // A partial final week counts as a page. 17 entries give 3 pages.
-        return (daySlotDetails.size + PAGE_SIZE - 1) / PAGE_SIZE
+        return getPageCount(daySlotDetails.size)
     }
 
     fun getPagePositionOfDate(date: Long) : Int {
@@ -121,7 +189,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The last page is clamped to the list size, so with 17 entries page 2 covers indices 14
-        // to 16. Each slice is a view onto daySlotDetails, not a copy.
+        // to 16. Each slice is a view onto the list in use at bind time, not a copy, so that list
+        // must never change size afterwards.
         val start= position * PAGE_SIZE
         val end=if((start+PAGE_SIZE)<daySlotDetails.size) (start+PAGE_SIZE) else daySlotDetails.size
         // Holders are recycled across pages, so a reused inner adapter gets the new slice and
